The constructor of the loading renderer does three unrelated jobs inline. It converts the default size from dp to pixels, and it multiplies the same density twice for width and height. It configures the repeating animator step by step on the final field. It also wires the per-frame update callback as an anonymous class nested inside that setup. This makes the constructor hard to read, and any change to the animator setup means editing deep inside it. I want the construction split into clear, single-purpose pieces, with identical sizes, timing and redraw behaviour for every existing renderer.

Today the constructor of LoadingRenderer reads the display density from the context. It stores it in a local and computes DEFAULT_SIZE_DP * density twice, once into mWidth and once into mHeight. It then builds mRenderAnimator with ValueAnimator.ofFloat(0f, 1f) and sets the repeat count, repeat mode and a LinearInterpolator on it one call at a time. Last, it attaches an anonymous AnimatorUpdateListener that calls computeRender with the animated value and invalidates mHostView when one is set. All of it sits in one block, and the part that matters most at runtime, the per-frame callback, is the most deeply nested.

The duplication is small but real. The two size fields get the same product, written out twice. If the default ever stops being square, or the conversion changes, both lines have to change together. The animator setup is the bigger awkwardness. It is a fixed recipe that does not depend on the instance at all, yet it is spelled out as a sequence of mutations on the final field, mixed in with the sizing code.

I want three small pieces. The first is a private static dpToPx(Context, float) that does the density lookup and the multiplication. The constructor computes the default size once and assigns it to both mWidth and mHeight. The second is a private static createRenderAnimator that takes the update listener and returns a fully configured animator: ofFloat from 0 to 1, infinite repeat, RESTART mode, linear interpolation, listener attached. The third moves the listener itself into a private final field, mRenderUpdateListener, initialised where it is declared. It keeps the same body: computeRender with the animated value, then invalidate the host view if there is one. The constructor shrinks to four assignments and two helper calls.

I considered a lambda for the listener, since it would be shorter. The file, however, uses anonymous inner classes with @Override throughout. I cannot be sure of the language level the module compiles against, so I keep the anonymous class form and only move it. I also considered making the factory an instance method that captures this directly. A static factory that takes the listener makes it plain that the animator configuration carries no per-instance state. It also keeps the one reference to the renderer inside the listener, where it already was.

I also thought about making dpToPx protected so subclasses could use it for their own dimensions. That would change the class's surface, and I do not know how the subclasses size their strokes, so the helper stays private. Widening it later is easy if a subclass turns out to repeat the same conversion.

Initialisation order needs care. Instance field initialisers run after the super constructor and before the constructor body. So mRenderUpdateListener is already assigned when the body calls createRenderAnimator(mRenderUpdateListener), and the animator never gets a null listener. The anonymous class refers to computeRender and mHostView through the enclosing instance. It is created before any subclass fields are initialised, but the old anonymous class was also created in the base constructor. Neither version can fire until start() runs the animator, and that happens long after construction. A subclass that calls reset() from its own constructor, as LevelLoadingRenderer does, sees exactly the same state as before: sizes set, animator built and idle.

Nothing in start(), stop(), isRunning() or the getters changes. start() still returns early when the animator is already started. It still calls reset(), applies mDuration with setDuration, and starts the animator. stop() still cancels and resets. mRenderAnimator stays a private final field, assigned exactly once in the constructor. setHostView keeps its package-private signature, so LoadingView still attaches and detaches itself as before. The listener still reads mHostView on every update, so detaching with setHostView(null) still stops invalidation straight away.

A concrete check: with a density of 2.0, the old code sets both mWidth and mHeight to 56f * 2.0f, which is 112f. The new code computes dpToPx(context, 56f) as 56f * 2.0f once, giving 112f, and assigns it to both. With a density of 0.75 both versions give 42f. The operands are the same float values multiplied once, so the results match bit for bit. LoadingView, which casts getWidth() and getHeight() to int when measuring wrap_content, keeps getting 112 and 42. During animation, an update with the animated value 0.25 makes the old listener call computeRender(0.25f) and invalidate the host. The new field does exactly that as well.

A test should pin the observable contract, not the structure. A renderer built against a context with a known density should report getWidth() and getHeight() both equal to 56 times that density. After start() with a host view set, isRunning() should be true, and each animator frame should reach computeRender and invalidate the view. After setHostView(null), frames should still reach computeRender but no longer invalidate. stop() should end the run and call reset(). Calling start() twice should not reset a renderer that is already running.

The class comment and the field comments stay accurate. The animator still runs the render progress from 0 to 1 once per duration, and each step still recomputes the frame and invalidates the host. mWidth and mHeight remain protected and writable, so subclasses that override the default size in their own constructors keep working. Callers that hold a LoadingRenderer through the public getters see no difference at all.

@@ -28,24 +28,39 @@
     private final ValueAnimator mRenderAnimator;
     private View mHostView;
 
+    private final ValueAnimator.AnimatorUpdateListener mRenderUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    computeRender((float) animation.getAnimatedValue());
+                    if (mHostView != null) {
+                        mHostView.invalidate();
+                    }
+                }
+            };
+
     protected LoadingRenderer(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        mWidth = DEFAULT_SIZE_DP * density;
-        mHeight = DEFAULT_SIZE_DP * density;
+        float defaultSize = dpToPx(context, DEFAULT_SIZE_DP);
+        mWidth = defaultSize;
+        mHeight = defaultSize;
 
-        mRenderAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mRenderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRenderAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mRenderAnimator.setInterpolator(new LinearInterpolator());
-        mRenderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                computeRender((float) animation.getAnimatedValue());
-                if (mHostView != null) {
-                    mHostView.invalidate();
-                }
-            }
-        });
+        mRenderAnimator = createRenderAnimator(mRenderUpdateListener);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the animator that runs the render progress from 0 to 1, restarting forever.
+     */
+    private static ValueAnimator createRenderAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     /**
